The sign-in list screen crashes as soon as it opens unless the caller passes the statuses as exactly an `ArrayList`. The screen reads the "extra_list_user_signin" extra with an unchecked cast. A sender that passes a different serializable collection, an array, or a single status brings down `onCreate` with a `ClassCastException`. A list that holds stray objects of another type gets through the cast and fails later, while the list is drawn.

The screen should accept any reasonable serialized form of the statuses and show only the status entries. When the extra is missing or holds something unusable, it should behave as it does today for a missing extra.

Today `readIntent` takes whatever `getSerializableExtra("extra_list_user_signin")` returns and casts it straight to `ArrayList<UserSigninStatus>`. That one cast does two jobs badly. The outer cast to `ArrayList` is checked at run time, so any other runtime type throws `ClassCastException` inside `onCreate`. Examples are a `LinkedList`, an unmodifiable or sublist view, an array, or a single status object. Because that happens before `initViews`, the activity never gets a content view with data, and the process crashes. The element type is not checked at all because of erasure. An `ArrayList` that holds a stray non-status object passes `readIntent` and reaches `setStatuses`. It probably blows up later, inside the adapter, when a row is bound.

The screen is reached from the push news page through an explicit intent. It is also built by a Robolectric test from a prepared intent. Both probably pass an `ArrayList` today, so nothing crashes in normal use. Still, the contract is fragile. Whether it works depends on an implementation detail of the sender, and the failure is a hard crash, not an empty or partial list.

I want `readIntent` to normalise the extra into a fresh `ArrayList<UserSigninStatus>` that holds only real status objects. I'll keep the field type and the public `readIntent` name, because the test and possibly other code reach the activity through them. The conversion goes into a small private helper next to `readIntent`. It takes the raw extra as `Object`, not `Serializable`. That way the `instanceof UserSigninStatus` check compiles whatever the bean's declared hierarchy is, and the helper never depends on the bean implementing `Serializable` itself.

The helper handles four shapes. A single `UserSigninStatus` is wrapped in a one-element list. An `Object[]` and any `Collection` are walked element by element, and only the `UserSigninStatus` instances are copied. Anything else returns null. One alternative would be to catch `ClassCastException` around the existing cast. That would only trade a crash for a blank screen, and it would still let a mixed list through to the adapter. Another would be to require senders to change. That does nothing for the activity's own robustness.

Null stays exactly as it is. When the extra is absent, `getSerializableExtra` returns null, the helper sees neither a status, an array nor a collection, and it returns null. The adapter then receives null, as it does now. I deliberately send the "unusable type" case down the same path instead of inventing an empty-list default, so the adapter sees only the two states it already sees today: a list, or null. Null elements inside a collection fail `instanceof` and are dropped. That is consistent with keeping only real statuses.

Here are a few concrete inputs. If the extra is a `LinkedList` with two statuses, the current cast throws `ClassCastException` and the activity dies. With the helper, `signinStatuses` is an `ArrayList` of those two statuses in the same order, and the list shows two rows. If the extra is an `ArrayList` containing one status and one `String`, the current code hands both elements to the adapter and probably fails while binding the second row. With the helper, the list has one element. If the extra is a plain `ArrayList` of three statuses, both versions end with three statuses. The only difference is that the new one is a copy rather than the deserialized instance, which nobody outside the activity's package can observe.

Nothing else in `onCreate` or `initViews` needs to move. The order in which `readIntent` must run before `initViews` is unchanged, and the adapter still gets the list once, followed by `notifyDataSetChanged`. I do need the `Collection` import. I also need to rewrite two comments: the header comment, which says the statuses are "passed in the intent" as a list, and the comment in `readIntent`, which describes the unchecked cast that no longer exists.

A test should pin down the shapes directly. It should launch the activity with a non-`ArrayList` collection, an array, a single status, a mixed list and no extra at all. Then it should check that the activity is created, and that the adapter's item count is two, the array length, one, the number of real statuses, and the current empty behaviour for the missing extra. The existing test that builds the activity from a prepared intent should keep passing unchanged.

Order is preserved because both collections and arrays are iterated in their natural order. For lists, that is the sender's order. For an unordered set, the order is whatever the set yields, which is the best the activity can do.

@@ -1,6 +1,8 @@
 /*
  * Lists user sign-in statuses passed in the intent under "extra_list_user_signin" in a vertical
- * RecyclerView. It reuses the layout_lately_read layout under its own title, and the title bar's
+ * RecyclerView. The extra may be any serialized collection or array of statuses, or a single
+ * status; only status entries are shown. It reuses the layout_lately_read layout under its own
+ * title, and the title bar's
  * back button goes back. readIntent must run before initViews, because initViews hands the list to
  * the adapter.
  */
@@ -21,6 +23,7 @@
 import com.ixletia.ui.adapter.SigninStatusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CompanySignActivity extends BaseActivity implements View.OnClickListener {
     ArrayList<UserSigninStatus> signinStatuses;
@@ -41,9 +44,37 @@
     }
 
     public void readIntent() {
-        // Unchecked cast of the serialized extra. It is null when the extra is absent and is
-        // passed to the adapter as is.
-        signinStatuses= (ArrayList<UserSigninStatus>) getIntent().getSerializableExtra("extra_list_user_signin");
+        // The serialized extra is copied into a new list that holds only its status entries. It
+        // is null when the extra is absent or of an unusable type and is passed to the adapter
+        // as is.
+        Object extra = getIntent().getSerializableExtra("extra_list_user_signin");
+        signinStatuses = toStatusList(extra);
+    }
+
+    private ArrayList<UserSigninStatus> toStatusList(Object extra) {
+        if (extra instanceof UserSigninStatus) {
+            ArrayList<UserSigninStatus> single = new ArrayList<UserSigninStatus>();
+            single.add((UserSigninStatus) extra);
+            return single;
+        }
+        ArrayList<UserSigninStatus> statuses = new ArrayList<UserSigninStatus>();
+        if (extra instanceof Object[]) {
+            for (Object item : (Object[]) extra) {
+                if (item instanceof UserSigninStatus) {
+                    statuses.add((UserSigninStatus) item);
+                }
+            }
+            return statuses;
+        }
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof UserSigninStatus) {
+                    statuses.add((UserSigninStatus) item);
+                }
+            }
+            return statuses;
+        }
+        return null;
     }
 
     public void initViews() {
